Once a player drops into the Hive Queen nest there is no way back out except digging. The only opening is a shaft of about 36 to 44 blocks that narrows to a 2-block radius, and nothing in it can be climbed. After the fight, or after a failed attempt, players have to tunnel up through honeycomb and rock.

The nest should build a climbable route from the boss chamber floor back to the surface. It should be placed away from the throne, and every chunk should build it identically. The chamber dome itself should stay the same open air it is now.

Right now the layout draws depth, radius, height, a horizontal side and a noise seed, in that order. `cellState` then makes the dome and the shaft column air, puts a honey layer under the shaft, and turns the chamber shell and the shaft lining into honeycomb, infected dirt or the occasional hive. Nothing in the nest is climbable. The shaft runs straight up from the dome top to the mouth, and the dome's wall curves away overhead. A player standing on the floor can only leave by breaking blocks.

I want a ladder column that starts at floor level and reaches the surface. My first idea was to hang ladders on the shaft lining above the dome. That fails because the rungs would begin at the dome top, roughly `height` blocks above the floor, out of reach. A pillar inside the dome would fix reachability, but the dome is meant to stay pure air apart from the throne. The callers that answer `isInsideBossChamber` treat it that way, and the chamber is probably checked as all-air except the throne. So the climb has to live entirely outside the dome.

The shape I'm settling on goes on the `climb` side, at chamber-relative offsets along that direction. First, a doorway cell at distance `radius`, one block above the floor. Second, a ladder column at `radius + 1` running from `dy` 0 up to `y < surface`. Third, a backing cell at `radius + 2` for every rung. The doorway is needed because the floor cell at distance `radius` is already dome air (r²/r² + 0 = 1 passes the `<= 1.0f` test), but the cell above it is not. For radius 7 and height 9 that cell gives 1 + 1/81, which is outside the dome and today becomes shell. Without the doorway a player could not stand at the edge. The backing cell joins the existing null check, so it gets the normal wall material, or infected dirt in the top band. That means every rung has a solid block behind it even where the natural terrain would be a cave.

Take radius 7, with the throne side WEST so the climb is EAST. Today the cell at offset (7, dy 1, 0) is honeycomb, infected honeycomb or a hive. A hive is possible because it lies inside the dome grown by 1: 49/64 + 1/100 ≈ 0.78. With the change it is air. The cell at (8, dy 5, 0) sits inside the shell grown by `WALL`: 64/81 + 25/121 ≈ 0.997. Today it is honeycomb or infected honeycomb, and with the change it is a ladder facing WEST, toward the chamber axis. The column holds one ladder per layer from the floor up to surface − 1, so `depth` rungs, 36 to 44. Because the lining at the mouth reaches sy −1, the surface centre is probably the first air layer above ground. The top rung then sits level with the ground, and the player can step off.

The side comes from the value already drawn: `side.getOpposite()`, stored as a new `climb` component of the private `Layout` record. No extra value is taken from `RandomSource`, so depth, radius, height, throne position and noise seed stay the same for every existing seed. Every chunk rebuilds the same `Layout`, so the sliced build and the whole build still agree. Putting the climb opposite the throne keeps it away from the throne cell at `radius − 3` on `side` and from the queen spawn above it.

Ordering in `cellState` matters. The throne check still comes first. The dome and shaft air check comes next, and it cannot reach the climb cells: they lie 7 or more blocks from the axis, while the shaft column is at most 5.5 at the mouth and 2.5 below it. The doorway and ladder checks then run before the honey, shell, dirt and hive branches, so a rung never becomes a hive. The ladder facing is set directly to `climb.getOpposite()` through `LadderBlock.FACING`, which needs one new import. The comment on the infected-dirt band has to mention the ladder backing, since backing cells near the surface now fall into that branch too.

The backing cell sits at `radius + 2`. That is the same horizontal reach the chamber shell already uses with `WALL` 2, so the climb should fit inside the nest box wherever the shell does. This still has to be checked against `QUEEN_NEST_HALF`. The public queries are untouched. `isInsideBossChamber` still tests the plain dome, and `isInsideBossApproach` will now also cover the lower rungs, which is reasonable because they adjoin the arena.

A test should build the nest for a fixed seed and check several things. The number of ladder cells should equal the depth between `roomCenterOf`'s floor and the surface. Each ladder should face away from a solid neighbour. The doorway cell should be air. Every chamber cell other than the throne should still be air. Existing tests that compare a chunk-sliced build with a whole build should keep passing unchanged.

@@ -17,13 +17,15 @@
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * The Hive Queen nest: a sinkhole at the core heart opens into a honeycomb-lined shaft
  * that drops onto a honey landing pad in the middle of a domed boss chamber; the hive
- * throne stands off to one side. The layout is a pure function of (surface centre,
+ * throne stands off to one side. Opposite the throne, a doorway at the dome's edge opens
+ * onto a ladder column that climbs back to the surface. The layout is a pure function of (surface centre,
  * layout seed), so every chunk builds its slice of the same nest and the client can
  * recompute the chamber.
  */
@@ -49,9 +51,12 @@
 
     private HiveQueenDungeonGen() {}
 
-    /** chamber is the floor cell under the shaft; room is the throne cell beside it. */
+    /**
+     * chamber is the floor cell under the shaft; room is the throne cell beside it; climb is the
+     * horizontal side the escape ladder rises on.
+     */
     private record Layout(BlockPos surface, BlockPos chamber, BlockPos room, int radius, int height,
-                          int noiseSeed) {}
+                          int noiseSeed, Direction climb) {}
 
     private static Layout layout(BlockPos surfaceCenter, long layoutSeed) {
         // Values are drawn in a fixed order: depth, radius, height, side, then noise seed.
@@ -66,8 +71,10 @@
         BlockPos chamber = surfaceCenter.below(depth);
         // The throne room lies radius minus 3 blocks from the chamber cell, toward a random
         // horizontal side. For example, radius 7 puts it 4 blocks out, on the dome floor.
+        // The escape ladder rises on the side opposite the throne. It reuses the drawn side, so no
+        // extra value is taken from the random source.
         return new Layout(surfaceCenter.immutable(), chamber, chamber.relative(side, radius - 3), radius, height,
-            random.nextInt());
+            random.nextInt(), side.getOpposite());
     }
 
     /**
@@ -177,6 +184,20 @@
         if (inChamber(layout, x, y, z, 0) || (shaftColumn && dy > 0)) {
             return Blocks.AIR.defaultBlockState();
         }
+        // The escape climb sits on the climb side. A doorway one block above the floor at the dome's
+        // edge leads to a ladder column one block beyond the dome, running from the floor to just
+        // below the surface and backed by a solid cell one block further out.
+        int cx = layout.climb().getStepX();
+        int cz = layout.climb().getStepZ();
+        int reach = layout.radius() + 1;
+        boolean climbColumn = dy >= 0 && y < layout.surface().getY();
+        if (dy == 1 && ax == cx * layout.radius() && az == cz * layout.radius()) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (climbColumn && ax == cx * reach && az == cz * reach) {
+            return Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, layout.climb().getOpposite());
+        }
+        boolean ladderBack = climbColumn && ax == cx * (reach + 1) && az == cz * (reach + 1);
         // A honey layer sits under the floor, directly beneath the shaft, to receive anyone who
         // drops down.
         if (shaftColumn && dy == -1) {
@@ -190,11 +211,11 @@
         // floor up to just below the surface.
         boolean shaftLining = dy > 0 && y < layout.surface().getY()
             && ax * ax + az * az <= (shaft + 1.5f) * (shaft + 1.5f);
-        if (!chamberShell && !shaftLining) {
+        if (!chamberShell && !shaftLining && !ladderBack) {
             return null;
         }
-        // The top four layers of lining (sy from -4 to -1) that are not part of the chamber shell
-        // become infected dirt.
+        // The top four layers of lining and ladder backing (sy from -4 to -1) that are not part of
+        // the chamber shell become infected dirt.
         if (y > layout.surface().getY() - MOUTH_DEPTH && !chamberShell) {
             return ModBlocks.INFECTED_DIRT.defaultBlockState();
         }
